The screen layout can only be inflated without a container. Its root therefore never gets layout params, and the size and margins declared on the layout's root element are lost when a caller later adds it to a view group. Callers that already know the container should be able to name it and get a root with that container's layout params. They should also be able to choose whether the root is added to it. The result must still fit where an inflate lambda is expected, a failed inflation must leave the container untouched, and `INFLATER` must behave as it does today.

Today `invoke` calls `inflater.inflate(2131558438, null, false)`. The comment above that call states the consequence: the root gets no container layout params, and the caller has to attach it to a window or container itself. That is fine when no container exists yet. It is awkward when the caller already holds the view group, because nothing in the class accepts one.

The loss comes from how Android handles the root element. Its `layout_*` attributes are read only by a parent, through `generateLayoutParams`. With a null parent nobody reads them, so `root.layoutParams` is null after inflation. When the caller then uses `addView(root)`, the container falls back to its own default params, and whatever the XML declared on the root element is gone without any error.

A concrete case is a vertical `LinearLayout` as container and a root element that declares `match_parent` for both dimensions. I assume those attributes for the example, since I have not checked the layout resource. Under the present lines the root comes back with null params, and `addView` gives it the `LinearLayout` default for vertical orientation, which is full width but `WRAP_CONTENT` height. With the container passed to `inflate`, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` for both, and `addView` keeps them.

The class is a `(LayoutInflater) -> ActivityScreenBinding`, and its value is that an instance can be handed over as an inflate lambda. An extra method taking the inflater and the container would not fit that type, so each caller would have to wrap it. I prefer to let the instance carry the container. The constructor takes `parent` and `attachToParent`, and `invoke` keeps its signature. The constructor stays private, and the companion gets `forParent`, which returns an instance tied to one container.

For attaching, the obvious route is to forward `attachToParent` as the third argument of `inflate`, but that would be wrong here. When that argument is true and a parent is given, `inflate` returns the parent and not the root of the layout. The lookups would then search everything the container already holds, and `root as ConstraintLayout` would either throw or, if the container happens to be a `ConstraintLayout`, silently put the wrong view in the binding. So the third argument stays false in every case, and the class adds the root itself.

The moment of attaching matters too. A lookup can end in a `NullPointerException`, and the cast of the root can end in a `ClassCastException`. If the root went into the container right after inflation, either failure would leave a half-usable screen behind in it. I therefore build the `ActivityScreenBinding` into a local value first, then call `parent.addView(root)` if attaching was asked for, and then return the binding. On any earlier failure the container still has the children it had before.

As a second example, take a `FrameLayout` that already holds one child. An instance from `forParent(frame, false)` returns a binding whose root has `FrameLayout.LayoutParams` and no parent, and the frame still has one child. An instance from `forParent(frame, true)` leaves the frame with two children, with the new root at index 1, because `addView` without an index appends. With the present lines the only possible outcome is a root with null params and an unchanged frame.

I make `attachToParent` a required argument of `forParent`. The two-argument `inflate` on `LayoutInflater` attaches whenever a root is given, while other callers would expect the cautious choice, so any default would surprise somebody. Passing false also serves containers that manage their own children and reject `addView`. They can still supply the layout params, and the caller hands the root over in the way they require.

`INFLATER` becomes `ScreenBindingInflater(null, false)`. That passes the same three values to `inflate` as now, and the attach branch is skipped, so whoever uses it gets the same detached root without params. Its type and name do not change either. Its comment does need correcting, because it says that `invoke` reads no fields, and now it reads two. Sharing remains safe for a different reason: the shared instance holds no container, and `invoke` changes no field.

Instances from `forParent` are different in two ways that belong in the documentation. They keep a reference to a view group, and through it to its context, so they should not be stored anywhere that outlives the screen. Each call also inflates a fresh layout, so calling an attaching instance twice adds two roots. I do not guard against that, because repeated calls already produce separate bindings today. The class comment and the file header also have to change, since both present `INFLATER` as the only instance.

Tests should pin down the three modes: null params from `INFLATER`, container params with an unchanged child count when not attaching, and container params with the root as last child when attaching. In the attaching case the binding's root should be the inflated layout and not the container, ideally with a `ConstraintLayout` as container, since the cast would not catch a mix-up there. A last test should use an inflater that returns a layout without one of the required views, and check that the exception is thrown and the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screen activity's layout and builds an ActivityScreenBinding from it. It works as a
- * function from LayoutInflater to binding, so the single shared INFLATER can be passed where an
- * inflate lambda is expected. Required child views are looked up by id in a fixed order, and
+ * function from LayoutInflater to binding, so an instance can be passed where an inflate lambda is
+ * expected: the shared INFLATER when there is no container yet, or one made by forParent when the
+ * container is known. Required child views are looked up by id in a fixed order, and
  * inflation stops with a NullPointerException at the first one that is missing. The binding
  * receives the root plus the views found along the way, with the top bar wrapped in its own
  * binding object.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -19,13 +21,24 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The private constructor leaves the companion's INFLATER as the only instance callers can reach.
+ * The private constructor leaves two ways to get an instance: the companion's INFLATER, which
+ * inflates without a container, and forParent, which ties an instance to one.
+ *
+ * @property parent container that creates the root's layout params, or null for a detached root
+ *     without layout params
+ * @property attachToParent whether the root is also added to parent once the binding is complete;
+ *     has no effect without a parent
  */
-class ScreenBindingInflater private constructor() : (LayoutInflater) -> ActivityScreenBinding {
+class ScreenBindingInflater private constructor(
+    private val parent: ViewGroup?,
+    private val attachToParent: Boolean
+) : (LayoutInflater) -> ActivityScreenBinding {
     override fun invoke(inflater: LayoutInflater): ActivityScreenBinding {
-        // Inflated with no parent and not attached, so the root gets no container layout params
-        // and the caller must attach it to a window or container itself.
-        val root = inflater.inflate(2131558438, null, false)
+        // The root's layout params are created by parent, so without one the root has none and the
+        // caller must attach it to a window or container itself. The last argument stays false even
+        // when attachToParent is set: with true, inflate would return parent instead of the
+        // layout's own root, and the lookups below would search everything parent already holds.
+        val root = inflater.inflate(2131558438, parent, false)
         // Each lookup runs only inside the previous one's success branch, and the throw after each
         // if block belongs to that block's id. So the exception always names the first missing
         // view in lookup order, turned into a readable name by getResourceName.
@@ -56,7 +69,7 @@
                                                 // Casting root to ConstraintLayout throws
                                                 // ClassCastException if the inflated layout's root
                                                 // is a different view type.
-                                                return ActivityScreenBinding(
+                                                val binding = ActivityScreenBinding(
                                                     root as ConstraintLayout,
                                                     guideOverlay,
                                                     screenToolbar,
@@ -64,6 +77,12 @@
                                                     virtualKeyContainer,
                                                     tooltipOverlay
                                                 )
+                                                // Attached only now, so a missing view or a failed
+                                                // cast leaves parent as it was.
+                                                if (parent != null && attachToParent) {
+                                                    parent.addView(root)
+                                                }
+                                                return binding
                                             }
                                             // Reached only when every earlier view was found and
                                             // just this last one is absent.
@@ -90,9 +109,24 @@
 
     companion object {
         /**
-         * invoke reads and writes no fields, so this one shared instance can serve every
-         * inflation.
+         * Inflates without a container. It holds no parent and invoke changes no fields, so this
+         * one shared instance can serve every such inflation.
          */
-        val INFLATER = ScreenBindingInflater()
+        val INFLATER = ScreenBindingInflater(null, false)
+
+        /**
+         * Returns an inflater for a root that belongs in [parent]. The root gets the layout params
+         * that [parent] creates from the attributes on the layout's root element.
+         *
+         * With [attachToParent] set, the root is also added as the last child of [parent], after
+         * every required view has been found. Otherwise [parent] is left unchanged and the caller
+         * places the root itself.
+         *
+         * Every call of the returned instance inflates a new layout, so an attaching instance adds
+         * one more root each time. The instance keeps a reference to [parent] and should not
+         * outlive the screen that owns it.
+         */
+        fun forParent(parent: ViewGroup, attachToParent: Boolean): ScreenBindingInflater =
+            ScreenBindingInflater(parent, attachToParent)
     }
 }
